On the crew charge edit screen, attachments that the user has uploaded or removed but not yet saved are thrown away whenever the charge data is fetched again, for example on returning to the screen. The next save then sends the wrong set of files without any warning. The attachment list should stay as the user left it while the screen is open, including files uploaded before the charge first loads.

Every time a loaded bean reaches onDataChangeListener, both allFileList and allFileIdList are cleared and refilled from bean.getFileDataList(). That is harmless on the first load, but this method also runs on reloads: onResume fetches the detail again when the view model has a non-zero charge id and addItemType is set. Until a save goes through, the server probably knows nothing of what the user has just uploaded or removed, so the refill overwrites local work with an older state. Since allFileIdList is what save and submit send, the loss reaches the request as well as the display.

Take a charge that loads with files 1 and 2. The user uploads file 3, so the lists hold 1, 2, 3. A reload whose bean still carries 1 and 2 leaves 1, 2 today, and file 3 is gone. If the user removes file 2 instead, the same reload brings it back. With the new lines the first case stays 1, 2, 3 and the second stays at 1, because a reload no longer touches either list once the attachments have been taken from a bean.

I considered keeping a separate list of pending uploads and merging it after every load. That rescues uploads but not removals, which would need a second record of their own, and both would have to be kept in step with the upload and remove callbacks. The two existing lists already describe what the user wants, so it is simpler to let them win after the first load. A single boolean, fileListLoaded, is enough. The price is that a file attached to the same charge from elsewhere does not appear until the screen is opened again, which I accept over losing the user's own work. The item lists still come from the bean on every load.

The first load needs care too, because an upload may finish before any bean arrives, most likely on a new charge. So I copy what is in allFileList before clearing, put the bean's files first, and then append the earlier uploads whose ids the bean does not contain. With file 7 uploaded early, an empty bean list gives nothing today and 7 afterwards; a bean that already has 7 gives a single 7, not two. I hold the loaded ids in a List<Object>, so the comparison uses equals and works whether getFileId returns a primitive or an object. The ids are rebuilt from the merged beans in one pass, which keeps the positions matched, as removal by position requires.

The comments on allFileIdList and in onResume speak of rebuilding on each load, so they have to be corrected. A test should pin down an upload and a removal each surviving a second onDataChangeListener call, an early upload surviving the first call without duplication, and equal order in both lists.

@@ -68,11 +68,16 @@
      */
     private List<FileDataBean> allFileList = new ArrayList<>();
     /**
-     * File ids sent with save and submit requests. The list is rebuilt from allFileList on each
-     * data load, appended to on each upload and trimmed by position when the adapter removes a
-     * row.
+     * File ids sent with save and submit requests. The list is built from allFileList on the
+     * first data load, appended to on each upload and trimmed by position when the adapter
+     * removes a row.
      */
     public List<UpFileIdBean> allFileIdList = new ArrayList<>();
+    /**
+     * Set once the attachments of a loaded charge are in allFileList; later loads leave both file
+     * lists alone so that unsaved uploads and removals survive.
+     */
+    private boolean fileListLoaded = false;
     private UploadFileAdapter fileAdapter;
     /**
      * Read from the Intent with a default of 0 and passed to the view model.
@@ -99,7 +104,7 @@
     protected void onResume() {
         super.onResume();
         // The detail is refetched on return only when the view model has a non-zero charge id and
-        // addItemType is set, so the lists are rebuilt through onDataChangeListener each time the
+        // addItemType is set, so the item lists are rebuilt through onDataChangeListener each time the
         // screen comes back to the front.
         if (viewModel.crewChargeId != 0) {
             if (viewModel.addItemType != null) {
@@ -236,16 +241,29 @@
 
         binding.setVariable(119, viewModel);
 
-        // Both file lists are cleared and rebuilt together so each id sits at its bean's index;
-        // three files in the bean, for example, give ids at indexes 0 to 2 that match rows 0 to 2.
-        allFileList.clear();
-        allFileIdList.clear();
-        allFileList.addAll(bean.getFileDataList());
-        int fileSize = allFileList.size();
-        for (int i = 0; i < fileSize; i++) {
-            allFileIdList.add(new UpFileIdBean(allFileList.get(i).getFileId()));
-        }
-        fileAdapter.notifyDataSetChanged();
+        // Only the first load fills the file lists; after that they hold the user's own changes.
+        // Both are built together so each id sits at its bean's index.
+        if (!fileListLoaded) {
+            List<FileDataBean> uploadedFiles = new ArrayList<>(allFileList);
+            allFileList.clear();
+            allFileIdList.clear();
+            allFileList.addAll(bean.getFileDataList());
+            List<Object> loadedFileIds = new ArrayList<>();
+            for (FileDataBean file : allFileList) {
+                loadedFileIds.add(file.getFileId());
+            }
+            // Files uploaded before this load follow the bean's files, unless it already has them.
+            for (FileDataBean file : uploadedFiles) {
+                if (!loadedFileIds.contains(file.getFileId())) {
+                    allFileList.add(file);
+                }
+            }
+            for (FileDataBean file : allFileList) {
+                allFileIdList.add(new UpFileIdBean(file.getFileId()));
+            }
+            fileListLoaded = true;
+            fileAdapter.notifyDataSetChanged();
+        }
 
         // Both item lists are cleared even when the bean has no items, so a reload that returns an
         // empty or null item list empties both views.
